In the create-group dialog, a validation message outlives the problem it describes. Pressing the confirm button with a blank name sets "Group name is required."; filling in the name and pressing again creates the group, but the old message is still in the error state. If the dialog stays open or reuses that state, the user is told off for a field that is now fine. A press that passes validation should leave no old message behind, while anything the creation step reports itself must survive. Message texts, check order and the created group stay the same.

The confirm handler only ever writes to `validationErrorState` when a check fails. A blank name, a blank city or an unknown privacy value each sets a message and returns. When all three checks pass, the handler goes on to compute the id and call `onCreate` without touching the error state. So the state does not say what is wrong now; it says what was wrong the last time something was wrong.

Take a first press with name "", city "Oslo" and privacy "public". The name check sets "Group name is required." and returns. The user types "Book club" and presses again. Under the present lines every check passes, `onCreate` receives the group, and the state still holds "Group name is required.". Under the new lines the first press gives the same message, and the second sets the state to an empty string before `onCreate` runs.

How much of this the user sees depends on the dialog around the button. If it closes at once and starts with a fresh state next time, the leftover is probably never noticed. If it stays open while the group is saved, or the state lives longer than the dialog, the stale message shows next to a valid form. `ChatHubScreen` constructs this class, and whether it resets the state itself still has to be checked. A reset there does no harm alongside this one, but the handler is what puts the message in, so it should not depend on someone else to take it out.

The smallest remedy is a single clearing assignment just before the group is built. That works, but it leaves four separate writes to one state, and a later check can easily be added on the wrong side of the clearing one. I prefer to separate deciding from reporting: `firstFieldError` returns the message for the first failing field or null, and the handler makes one assignment from that result on every press. The state then always matches the latest validation, pass or fail, and there is only one place to get it right.

The position of that assignment matters. It has to come before `onCreate`, not after it. The callback may well report a problem of its own through the same state, for instance a refused name, and clearing afterwards would wipe that message the moment it appears. Clearing first means whatever the callback writes is the last word. I put that in a comment, because the order looks arbitrary otherwise.

For "no error" I use the empty string, through `error.orEmpty()`. The state holds plain strings, so there is no null to assign, and an empty string is probably what the dialog starts with and treats as nothing to show. That is the one assumption about the surrounding screen worth confirming. When the state is already empty, assigning an equal string causes no extra recomposition under Compose's default policy, so an ordinary first-time success should cost nothing.

The checks themselves must not drift while they move. `firstFieldError` tests name, then city, then privacy, with the same three texts, so a form with both name and city blank still reports only the name. Name and city arrive already trimmed, which is why a name of three spaces still fails. Privacy is still compared exactly: "Public" gives "Choose a privacy option." before and after. Relaxing that would be a different decision, and nothing about the stale message calls for it.

One small thing follows from the restructuring. The handler currently reads `privacyState.value` for the check and again further down for the record. Since the value now has to be passed to `firstFieldError`, I read it once into `privacy` near the top and drop the later read. The record then carries exactly the value that was checked. The opening comment and the class documentation also need a sentence each, since they mention the error state only for failing input and would leave the clearing on success unsaid.

A test should press the button twice: once with a blank name, expecting "Group name is required." and no call to `onCreate`, then with "Book club" filled in, expecting one call and an empty error state. A second case should move from one failure to another, blank name and then blank city, and expect "City is required.". The third pins the ordering: an `onCreate` that writes its own message into the state, with an assertion that the message is still there after the press.

@@ -1,8 +1,9 @@
 /*
- * Validates the create-group fields in a fixed order: name, then city, then privacy. Each failing
- * check writes one message to the shared error state and stops, so only the first failing field is
- * reported. On success it builds a group record from the trimmed fields and passes it to the
- * creation callback, and the new group's id is derived from the trimmed name and the caller's uid.
+ * Validates the create-group fields in a fixed order: name, then city, then privacy. Only the first
+ * failing field is reported, as one message in the shared error state. Every press rewrites that
+ * state, so a press that passes also clears the message left by an earlier one. On success it then
+ * builds a group record from the trimmed fields and passes it to the creation callback, and the new
+ * group's id is derived from the trimmed name and the caller's uid.
  */
 package com.drarara.app.ui.hub
 
@@ -18,6 +19,8 @@
  * Confirm button of the create-group dialog. Builds a [LocalGroup] from the
  * dialog's field state and hands it to [onCreate]; a blank name or city, or a
  * privacy other than "public"/"private", sets [validationErrorState] instead.
+ * When the fields pass, [validationErrorState] is emptied before [onCreate] is
+ * called, so a message that [onCreate] sets itself is kept.
  */
 internal class CreateGroupDialogContent(
     private val nameState: MutableState<String>,
@@ -40,14 +43,14 @@
                 // club" and input of only spaces fails.
                 val name = nameState.value.trim()
                 val city = cityState.value.trim()
-                if (name.isBlank()) { validationErrorState.value = "Group name is required."; return@onClick }
-                if (city.isBlank()) { validationErrorState.value = "City is required."; return@onClick }
-                // Privacy is compared untrimmed and case-sensitively, so "Public" or " public" is
-                // rejected with the privacy message.
-                if (privacyState.value !in setOf("public", "private")) {
-                    validationErrorState.value = "Choose a privacy option."
-                    return@onClick
-                }
+                // Read once, so the value that is checked is also the value that is stored.
+                val privacy = privacyState.value
+                // Assigned on every press, pass or fail, so no message outlives the problem it
+                // describes. This has to stay ahead of onCreate: clearing afterwards would wipe a
+                // message set by the callback.
+                val error = firstFieldError(name, city, privacy)
+                validationErrorState.value = error.orEmpty()
+                if (error != null) return@onClick
                 // A null uid becomes an empty string, both for the id here and for createdByUid
                 // below.
                 val id = newGroupId(name, currentUid.orEmpty())
@@ -56,7 +59,6 @@
                 val description = descriptionState.value.trim()
                 val category = categoryState.value.trim()
                 val neighborhood = neighborhoodState.value.trim()
-                val privacy = privacyState.value
                 // A blank category becomes "General". The creator's name and username start
                 // empty; the repository fills them from the creator's profile.
                 onCreate(
@@ -77,4 +79,17 @@
         }
         Button(onClick = onCreateClick, content = { createGroupConfirmLabel() })
     }
+
+    /**
+     * Returns the message for the first field that fails, checked in the order name, city,
+     * privacy, or null when all three pass. Expects [name] and [city] to be trimmed already.
+     */
+    private fun firstFieldError(name: String, city: String, privacy: String): String? = when {
+        name.isBlank() -> "Group name is required."
+        city.isBlank() -> "City is required."
+        // Privacy is compared untrimmed and case-sensitively, so "Public" or " public" is
+        // rejected with the privacy message.
+        privacy !in setOf("public", "private") -> "Choose a privacy option."
+        else -> null
+    }
 }
